When the password change form is wrong, the only feedback is a short toast. The user still has to work out which of the three fields is at fault and tap into it. A new password identical to the old one is sent to the server anyway. If the request fails with no response, the dialog simply closes with no message. A server failure without a Message shows an empty toast, and codes other than 0 and 1 show nothing at all.

Each invalid field should be marked in place and focused so the user can fix it. Every outcome of a submission should tell the user what happened.

Today `doConfirm` reads each field and stops at the first failed check. The checks are an empty old password, an empty new password, an empty confirmation, and then a mismatch between the two new-password fields. Each failure calls `MakeToast` with a fixed text and nothing else happens. Focus stays wherever it was and the field carries no mark. If the keyboard was closed, the user must find and tap the right field before typing. On a form with three look-alike password boxes, a toast that disappears after a moment is weak guidance. The mismatch case is worse: it could be either new-password field, and the toast says only that the confirmation is wrong.

There is also a missing rule. A new password equal to the old one passes every check and goes out as a request with `OldPassword` and `NewPassword` set to the same value. Whatever the server does with it, the user has done nothing useful. It costs a round trip behind a dialog. The client can tell this case apart exactly, because it holds both strings.

The response side has gaps too. `updatePassword` only acts when the URL matches `s_url_ps` and `result` is non-null, and its own comment admits that a null result is ignored silently. With the callback style in use, a null `result` almost certainly means the request failed outright. The user sees the progress dialog vanish and is left guessing. Inside the switch, code 0 toasts `result.optString("Message")`, which is the empty string when the server leaves Message out. Any other code falls through without a word.

I want one coherent behaviour. A client-side failure is shown on the field that caused it, with focus and keyboard on that field. A server-side outcome always produces a readable message. I am not inventing password rules that only the server can know, such as length or character classes. Those stay the server's business, and its Message already carries them. The only new client rule is "new differs from old", because it is certain. It is checked after the mismatch check, so the confirmation has already been matched and comparing `et_n_ps1` alone is enough.

For marking a field, `EditText.setError` is the natural tool. It is part of the platform widget the file already uses, it shows an icon and popup anchored to the field, and it needs no new layout. I add a private helper that does what every failing branch needs: request focus, set the error text, put the cursor at the end of the existing text, and open the keyboard through `showSoftInput`. That method exists in the class but nothing calls it yet. The toast goes away for these branches, since the popup shows the same text and two messages at once would be noise. The texts themselves stay as they are.

Errors must not linger once the user starts fixing things. One part of that is a small text watcher attached in `initView` to each of the three fields. It clears that field's error as soon as its content changes, and only touches the error when one is set. The other part is that `doConfirm` clears all three errors before it validates. Without that, a stale mismatch mark could stay on the confirmation field after the user corrected the first new-password box instead. That edit never touches the confirmation's own text, so its watcher never fires. Each press of the confirm button now shows exactly the current first failure.

While rewriting `doConfirm`, I read the three texts once into locals instead of calling `getText().toString()` repeatedly. Nothing is trimmed, as before, so "abc " and "abc" still count as different in both the mismatch and the same-as-old checks. The method comment keeps saying so and now lists the new check. Before the request goes out, I hide the keyboard through `hideSoftInput`, because the field-error path may have forced it open with `SHOW_FORCED`. The request parameters `Id`, `OldPassword` and `NewPassword` and the callback name "updatePassword" stay exactly the same. The server protocol is untouched.

In `updatePassword`, I split the condition into two early returns. A response for a different URL is still ignored, which keeps the comparison the field comment on `s_url_ps` describes. A matching URL with a null result now shows a retry toast. Code 1 keeps its success toast and its 500 ms delayed `finish()`. Every other code, including a missing Code that `optInt` reads as 0, goes to one default branch. That branch shows the server's Message when it is non-empty and a generic failure text otherwise.

I considered keeping `case 0` separate and adding a `default` beside it. The two would do the same thing, and merging them makes the "any non-success is a failure" rule obvious. I also considered clearing the old password field on failure, on the theory that a wrong old password is the usual cause. The server's Message could be about anything, though, so guessing the field would sometimes mark the wrong one. I leave the fields as typed.

The class header comment says the fields are checked in order and the success path closes the screen. I extend it to say that failures are marked on their field and that every failed response produces a message. The old comment about codes other than 0 and 1 showing nothing becomes false, so I replace it.

Here are some examples. With old "1234", new "1234" and confirm "1234", the present code sends a request. Now no request is made: the new-password field gets focus and the error "新密码不能与原密码相同！". With an empty old field, the present code toasts "原密码不得为空！" and leaves focus alone. Now `et_old` gets focus, the keyboard, and that same text as its error. When the network call fails and `result` is null, the present code shows nothing. Now the user sees "网络异常，请稍后重试！". A response of Code 0 with no Message used to toast an empty string. Now it shows "密码修改失败，请稍后重试！". A response of Code 2 with Message "账号已锁定" used to show nothing. Now it shows that Message.

There are a few edge cases. `setError` on a focused view shows its popup at once, and requesting focus first makes that reliable. The watcher's `setError(null)` runs only when an error is present, so ordinary typing does no extra work. The `String message` declared under `default` is scoped to the switch block, and no other label declares a variable, so there is no clash. The back button path is unchanged and still hides the keyboard before finishing.

A test should pin several things down. Each empty-field case should put the error and focus on the right field without calling the request. A mismatch should mark the confirmation field. Equal old and new passwords should be rejected before any request. A null result should produce the network toast. Code 0 without Message and an unknown code should both produce the generic failure text. Code 1 should still finish the activity after the delay. Editing a marked field should clear its error. The way the personal screen opens this activity by class is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Changes the logged-in user's password. The three fields are checked in order, then the user Id,
- * old password and new password go to the update URL behind a dialog. On Code 1 a toast is shown
- * and the screen closes half a second later. The string "updatePassword" passed with the request
+ * Changes the logged-in user's password. The three fields are checked in order, and the first
+ * failure is marked on its field, which takes focus and the keyboard. Then the user Id, old
+ * password and new password go to the update URL behind a dialog. On Code 1 a toast is shown
+ * and the screen closes half a second later; every failed response, including no response at
+ * all, shows a message. The string "updatePassword" passed with the request
  * matches the response method's name.
  */
 package com.galnovik.wireless.hubei.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.tour.R;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +59,9 @@
 		et_old = (EditText) findViewById(R.id.et_ps1);
 		et_n_ps1 = (EditText) findViewById(R.id.et_ps2);
 		et_n_ps2 = (EditText) findViewById(R.id.et_ps3);
+		clearErrorOnInput(et_old);
+		clearErrorOnInput(et_n_ps1);
+		clearErrorOnInput(et_n_ps2);
 		mQ.id(R.id.btn_confirm).clicked(this);
 	}
 
@@ -79,56 +86,107 @@
 
 	/**
 	 * Checks stop at the first failure: empty old password, empty new password, empty
-	 * confirmation, then a mismatch. Values are not trimmed, so "abc " and "abc" count as
-	 * different.
+	 * confirmation, a mismatch, then a new password equal to the old one. The failure is
+	 * marked on its field. Values are not trimmed, so "abc " and "abc" count as different.
 	 */
 	private void doConfirm() {
-		if (TextUtils.isEmpty(et_old.getText().toString())) {
-			MakeToast("原密码不得为空！");
-		} else if (TextUtils.isEmpty(et_n_ps1.getText().toString())) {
-			MakeToast("新密码不得为空！");
-		} else if (TextUtils.isEmpty(et_n_ps2.getText().toString())) {
-			MakeToast("密码确认不得为空！");
-		} else if (!et_n_ps1.getText().toString()
-				.equals(et_n_ps2.getText().toString())) {
-			MakeToast("确认密码不正确！");
+		et_old.setError(null);
+		et_n_ps1.setError(null);
+		et_n_ps2.setError(null);
+		String oldPs = et_old.getText().toString();
+		String newPs = et_n_ps1.getText().toString();
+		String confirmPs = et_n_ps2.getText().toString();
+		if (TextUtils.isEmpty(oldPs)) {
+			showFieldError(et_old, "原密码不得为空！");
+		} else if (TextUtils.isEmpty(newPs)) {
+			showFieldError(et_n_ps1, "新密码不得为空！");
+		} else if (TextUtils.isEmpty(confirmPs)) {
+			showFieldError(et_n_ps2, "密码确认不得为空！");
+		} else if (!newPs.equals(confirmPs)) {
+			showFieldError(et_n_ps2, "确认密码不正确！");
+		} else if (newPs.equals(oldPs)) {
+			showFieldError(et_n_ps1, "新密码不能与原密码相同！");
 		} else {
+			// The keyboard may have been forced open by a field error, so close it first.
+			hideSoftInput(et_n_ps2);
 			UserInfo info = UserInfo.getInstance();
 			Map<String, Object> param = new HashMap<String, Object>();
 			// The Id comes from the UserInfo singleton that a successful login fills through
 			// UserInfo.reLoad.
 			param.put("Id", info.getId());
-			param.put("OldPassword", et_old.getText().toString());// 旧密码
-			param.put("NewPassword", et_n_ps1.getText().toString());// 新密码
+			param.put("OldPassword", oldPs);// 旧密码
+			param.put("NewPassword", newPs);// 新密码
 			sendRequestWithDialog(s_url_ps, param, "updatePassword");
 		}
 
 	}
 
 	public void updatePassword(String url, JSONObject result, AjaxStatus status) {
-		// A null result or a different URL is ignored with no message.
-		if (url.equals(s_url_ps) && result != null) {
-			// A missing Code reads as 0 and takes the failure branch. Codes other than 0 and 1
-			// show nothing.
-			int code = result.optInt("Code");
-			switch (code) {
-			case 1:
-				MakeToast("密码修改成功");
-				// The 500 ms delay lets the success toast appear before the activity closes.
-				getWindow().getDecorView().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 500L);
-				break;
-			case 0:
-				MakeToast(result.optString("Message"));
-				break;
+		// A response for a different URL is ignored.
+		if (!url.equals(s_url_ps)) {
+			return;
+		}
+		// A null result means the request itself failed, so the user is asked to retry.
+		if (result == null) {
+			MakeToast("网络异常，请稍后重试！");
+			return;
+		}
+		// A missing Code reads as 0; it and every other code but 1 take the failure branch.
+		int code = result.optInt("Code");
+		switch (code) {
+		case 1:
+			MakeToast("密码修改成功");
+			// The 500 ms delay lets the success toast appear before the activity closes.
+			getWindow().getDecorView().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 500L);
+			break;
+		default:
+			// The server's Message is shown when present, otherwise a generic failure text.
+			String message = result.optString("Message");
+			MakeToast(TextUtils.isEmpty(message) ? "密码修改失败，请稍后重试！" : message);
+			break;
+		}
+	}
+
+	/**
+	 * @function 在输入框上标出错误并聚焦
+	 * @param et
+	 * @param msg
+	 */
+	private void showFieldError(EditText et, String msg) {
+		et.requestFocus();
+		et.setError(msg);
+		et.setSelection(et.getText().length());
+		showSoftInput(et);
+	}
+
+	/**
+	 * @function 输入时清除错误提示
+	 * @param et
+	 */
+	private void clearErrorOnInput(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		}
-
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
